When a request sets no scale, the load only treats `ContentScale.Fit` and `ContentScale.Inside` as fitting modes. Every other `ContentScale` gets `Scale.FILL`, including custom ones that keep the whole image inside the bounds, such as a fit with a zoom limit. Those loads ask for an image that covers the bounds although it is drawn to fit within them, so the request contradicts the layout. An unset scale should follow how a custom `ContentScale` really behaves. The modes that ship with Compose must keep their present results, and a scale set on the request must still win.

When `targetSource.scale` is null, the job picks a scale by comparing `state.contentScale` with `ContentScale.Fit` and `ContentScale.Inside`. A match gives `Scale.FIT` and anything else gives `Scale.FILL`. `ContentScale` is an open interface, though, so an application can pass its own implementation. An equality check against two known objects says nothing about what such an implementation does, and the fallback assumes that it covers the bounds.

Take a custom mode that returns the smaller of the two width and height ratios, capped at 3 so that tiny images are not blown up. It is neither `Fit` nor `Inside`, so today it yields `Scale.FILL`, although the drawn image never leaves the bounds. The likely cost is a larger decode than the layout needs, because a filling request has to cover both dimensions. How much is wasted depends on the loader, and I have not measured it.

The interface already offers the answer through `computeScaleFactor`, which takes a source size and a destination size. I can ask the mode how it would draw a wide sample of 512 by 128 and a tall one of 128 by 512 into a square of 256 by 256. For the capped mode the factor is 0.5 both times, which gives 256 by 64 and 64 by 256. Both stay inside the square, so the result becomes `Scale.FIT`. `Crop` returns 2 for the wide sample, which gives 1024 by 256, so it remains `Scale.FILL`.

One sample would not be enough. `FillWidth` draws the wide sample at 256 by 64, which looks like a fit, and only the tall sample at 256 by 1024 shows that it overflows. `FillHeight` is the mirror case. `FillBounds` needs its own condition: it returns 0.5 and 2 for the two axes, so the result lands exactly on the square without preserving the aspect ratio. Requiring equal factors on both axes keeps it at `Scale.FILL`. An unspecified factor also counts as not fitting, and it has to be checked first because reading its components throws.

`FixedScale` is the other trap. A fixed factor of 0.5 keeps both samples inside the square, but only because the samples happen to be small enough, since the factor ignores the bounds altogether. I therefore decide `FixedScale` directly as `Scale.FILL`, which is what it gets today, and `ContentScale.None` is covered by the same branch. A custom class that always returns a small constant would still pass as fitting. I accept that, because two samples cannot separate it from a real fit, and such a class can be replaced by `FixedScale`.

Two alternatives are weaker. Adding more named modes to the comparison would never reach an application's own class. Using the real image and layout sizes is not possible at this point, because the request is still being built and the image has not been loaded. Sample dimensions that are powers of two also keep the arithmetic exact here, so a plain `<=` needs no tolerance. `Fit` and `Inside` keep their direct answer, and the check for an explicitly set scale stays in front of all of this. `load()` keeps its signature, so the observer that calls it for each new cache key is unaffected.

A test should pin `Scale.FIT` for `Fit`, `Inside` and the capped custom mode, and `Scale.FILL` for `Crop`, `FillWidth`, `FillHeight`, `FillBounds`, `None` and `FixedScale(0.5f)`. It should also cover a custom mode that returns an unspecified factor, and a request whose own scale disagrees with the content scale. One consequence is worth knowing: a custom `computeScaleFactor` now runs up to twice while the request is built, so an exception thrown there surfaces from `load()`. Implementations are expected to be pure arithmetic, so I see no reason to swallow it. The comment beside the scale choice, which promises `Scale.FILL` for any other mode, has to change with the behaviour.

@@ -2,11 +2,15 @@
  * Runs one image load for the ImageLoaderState's current loader and request, returning a
  * SuccessState or an ErrorState. It copies the request and fills in size resolver, scale and
  * precision only where the original left them unset. It then executes the request and wraps the
- * resulting drawable through state.wrap.
+ * resulting drawable through state.wrap. An unset scale follows from the state's ContentScale,
+ * including custom implementations, which are judged by how they scale two sample sizes.
  */
 package app.image
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.ScaleFactor
 import app.common.CombinedArguments3
 import app.image.request.ImageError
 import app.image.request.ImageSuccess
@@ -40,10 +44,9 @@
         }
 
         if (targetSource.scale == null) {
-            // Example: ContentScale.Fit or Inside gives Scale.FIT, while Crop or any other mode
-            // gives Scale.FILL.
-            requestBuilder.scale =
-                if (state.contentScale == ContentScale.Fit || state.contentScale == ContentScale.Inside) Scale.FIT else Scale.FILL
+            // Example: ContentScale.Fit, Inside or a custom mode that keeps the whole image inside
+            // the bounds gives Scale.FIT, while Crop gives Scale.FILL.
+            requestBuilder.scale = scaleFor(state.contentScale)
         }
 
         // Any precision other than EXACT, including an unset one, becomes INEXACT.
@@ -63,4 +66,28 @@
             }
         }
     }
+
+    // Any mode not decided directly counts as fitting only if it keeps both a wide and a tall
+    // sample image inside the bounds.
+    private fun scaleFor(contentScale: ContentScale): Scale = when {
+        contentScale == ContentScale.Fit || contentScale == ContentScale.Inside -> Scale.FIT
+        // A fixed factor ignores the bounds, so a small one would pass the samples by accident.
+        contentScale is FixedScale -> Scale.FILL
+        SAMPLE_SOURCES.all { staysInside(contentScale, it) } -> Scale.FIT
+        else -> Scale.FILL
+    }
+
+    private fun staysInside(contentScale: ContentScale, source: Size): Boolean {
+        val factor = contentScale.computeScaleFactor(source, SAMPLE_BOUNDS)
+        // Different factors per axis stretch the image, as FillBounds does, which is not a fit.
+        if (factor == ScaleFactor.Unspecified || factor.scaleX != factor.scaleY) return false
+        return source.width * factor.scaleX <= SAMPLE_BOUNDS.width &&
+            source.height * factor.scaleY <= SAMPLE_BOUNDS.height
+    }
+
+    private companion object {
+        // Powers of two keep the scaled sample sizes exact.
+        val SAMPLE_BOUNDS = Size(256f, 256f)
+        val SAMPLE_SOURCES = listOf(Size(512f, 128f), Size(128f, 512f))
+    }
 }
